When an organization in the list changes, its whole row is bound again, even if only its title was edited. The avatar is then requested from Glide once more although the image is the same, and the row may visibly blink. A row that stays in the list should refresh only what really changed: the texts when the title or description differs, the avatar when its thumbnail URL or signature differs, and nothing visible when neither differs. Rows that newly appear must still be filled completely, and the list must keep its present content and order.

The adapter already avoids redrawing the whole list: `setItems` runs `DiffUtil.calculateDiff` and dispatches the result. The precision stops at the row, though. `areContentsTheSame` compares two hash codes, so the only answer it can give is that something in the item differs. `onBindViewHolder` then calls `holder.bind(items[position])`, and `bind` always sets both texts and always starts a Glide load into `orgAvatar`.

Take an organization whose title goes from "Design" to "Design team" while its description, `thumbUrl` and `signature` stay the same. Today the hash codes differ, the row is reported as changed with no further detail, and `bind` sets `orgName`, sets `orgDescription` and loads the same avatar again. Glide probably answers from its memory cache, but the request is still wasted. A change without detail also lets RecyclerView's default animator cross-fade between two holders for the row, which is where a blink can come from.

RecyclerView has a mechanism for exactly this, the change payload. `DiffUtil.Callback` can return an object that describes the difference between two versions of an item, and the adapter receives it in the three-argument `onBindViewHolder`. I use that instead of comparing the new item with the holder's previous `item` inside `bind`. Such a comparison would save the Glide call only when the same holder happens to be reused, and it would leave the change animation as it is. With a non-empty payload list, the default animator keeps the same holder, so the cross-fade goes away too.

The payload is a set of row parts, and two parts are enough: the text and the avatar. Separate values for title and description would add branches without a real gain, because assigning a short string to a `TextView` is cheap. The avatar part has to depend on both `thumbUrl` and `signature`. The signature exists so that Glide treats an image as new under an unchanged URL, so comparing the URL alone would leave a stale picture in the row.

For the rename above, the payload becomes a set with only `TEXT`. `bind` assigns the two texts and never reaches Glide. If instead only `signature` goes from "1" to "2", the set holds only `AVATAR`, the texts are left alone and the image is loaded with the new `ObjectKey`.

There is one trap in `setItems`. `DiffUtil` asks for payloads while `dispatchUpdatesTo` runs, not while `calculateDiff` runs. By then `this.items` has been cleared and refilled, and `OrgsDiffUtils` holds a reference to that very list as its old list. Suppose the list goes from two organizations A and B to just a renamed B. The payload for B would be requested with old position 1, but the shared list then has one element, so the lookup would throw an `IndexOutOfBoundsException`. With lists of equal length the failure would be quieter: new items would be compared with new items, and the rename would never reach the screen. Passing `this.items.toList()` gives the diff its own copy of the old contents, which solves both cases. The copy is shallow and costs little next to the diff itself.

The item can also differ in data that the row does not show, because the hash code covers the item as a whole. In that case the set is empty. I treat an empty set differently from an absent payload: the holder still takes over the new `item`, but no view is touched. For that reason the adapter has to check whether `payloads` itself is empty, not whether the combined set is. An empty payload list means a full bind, which is also what newly shown rows get.

Two lists may arrive before RecyclerView lays out again, and then one row can carry several payloads. The adapter therefore merges all the sets. A rename followed by a new avatar yields both parts, and the values come from `items[position]`, which already holds the latest item. `bind` keeps working with the item alone, because its set of parts defaults to all of them.

One small behaviour is lost. If an avatar failed to load, a later rename used to retry it as a side effect, and now it does not. I accept that, since a retry that depends on somebody editing a title is not something to rely on. Nothing changes for code outside the fragment: it is created with `OrganizationsListFragment()` and no arguments, and that stays valid.

A test should pin down the payload for a changed title, a changed description, a changed URL and a changed signature, plus the empty set when no displayed value differs. It should also drive `setItems` with a list that shrinks while a surviving organization is renamed, because that case breaks if the old contents are not copied. A last case should send two updates before a layout pass and check that both the text and the avatar are refreshed.

@@ -84,6 +84,14 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    private enum class OrgRowPart {
+        TEXT,
+        AVATAR
+    }
+
     private inner class OrgsListAdapter(
         val items: MutableList<OrgItemData>
     ) : RecyclerView.Adapter<OrganizationsListFragment.ViewHolder>() {
@@ -96,12 +104,28 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: OrganizationsListFragment.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can pile up before a row is rebound, so their parts are combined.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<OrgRowPart>()
+            holder.bind(items[position], parts.toSet())
+        }
+
         override fun getItemCount(): Int = items.size
 
         fun setItems(items: List<OrgItemData>) {
             // The diff must run against the old contents before they are cleared. Dispatching
-            // comes after the new items are copied in, so rebinding reads the new list.
-            val result = DiffUtil.calculateDiff(OrgsDiffUtils(this.items, items))
+            // comes after the new items are copied in, so rebinding reads the new list. Change
+            // payloads are requested while dispatching, so the diff needs its own copy of the
+            // old contents.
+            val result = DiffUtil.calculateDiff(OrgsDiffUtils(this.items.toList(), items))
             this.items.clear()
             this.items.addAll(items)
             result.dispatchUpdatesTo(this)
@@ -116,18 +140,22 @@
          */
         lateinit var item: OrgItemData
 
-        fun bind(item: OrgItemData) {
+        fun bind(item: OrgItemData, parts: Set<OrgRowPart> = OrgRowPart.values().toSet()) {
             this.item = item
             binding.run {
-                orgName.text = item.organization.title
-                orgDescription.text = item.organization.description
-
-                // The signature key makes Glide treat the image as new when the signature changes,
-                // even if the thumbnail URL is the same.
-                GlideApp.with(orgAvatar)
-                    .load(item.avatarUrl.thumbUrl)
-                    .signature(ObjectKey(item.avatarUrl.signature))
-                    .into(orgAvatar)
+                if (OrgRowPart.TEXT in parts) {
+                    orgName.text = item.organization.title
+                    orgDescription.text = item.organization.description
+                }
+
+                if (OrgRowPart.AVATAR in parts) {
+                    // The signature key makes Glide treat the image as new when the signature
+                    // changes, even if the thumbnail URL is the same.
+                    GlideApp.with(orgAvatar)
+                        .load(item.avatarUrl.thumbUrl)
+                        .signature(ObjectKey(item.avatarUrl.signature))
+                        .into(orgAvatar)
+                }
             }
         }
     }
@@ -164,5 +192,28 @@
             // rebound.
             return oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
         }
+
+        /**
+         * Returns the set of row parts that differ. It is empty when only data that the row does
+         * not show has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem !is OrgItemData || newItem !is OrgItemData) {
+                return null
+            }
+
+            val parts = mutableSetOf<OrgRowPart>()
+            if (oldItem.organization.title != newItem.organization.title
+                || oldItem.organization.description != newItem.organization.description) {
+                parts.add(OrgRowPart.TEXT)
+            }
+            if (oldItem.avatarUrl.thumbUrl != newItem.avatarUrl.thumbUrl
+                || oldItem.avatarUrl.signature != newItem.avatarUrl.signature) {
+                parts.add(OrgRowPart.AVATAR)
+            }
+            return parts
+        }
     }
 }
